The view has two pieces of logic written out several times over. The edge clamping that pulls the visible area back inside the bitmap appears three times: in the drag handler, in the pinch handler and in the per-frame bound check. The code that moves the newest stroke between the drawing list and the undo list is likewise repeated in undo, redo and clear-all. The copies already differ slightly in spacing and in their comments, and one comment wrongly says the frame check follows the drag rules. Each rule should live in one place without changing how dragging, zooming, undo or redo behave.

Today the edge clamp is spelled out three times. In the pinch handler and in overBoundShift it is the same four statements: if currentClipLeft is at or below 0, shiftX becomes currentClipLeft; if currentClipRight is at or past viewWidth, shiftX becomes currentClipRight-viewWidth; and the same pair is applied to top and bottom with shiftY and viewHeight. The drag branch of onScroll has the same four assignments, but each one is guarded by the sign of the shift, so an edge is only corrected while the drag is still moving toward it.

The history handling is repeated as well. undo and redo each call startNew, take the last index of one list, add that element to the other list with get, remove it by index, and then loop over lineCollection calling drawStroke. clearAllDraw performs the same transfer in a loop, written as add(remove(i)), and onSizeChanged has its own copy of the redraw loop. None of this is wrong, but it is scattered: the overBoundShift comment already claims it uses "the same rules as the drag clamp", which it does not, because it has no direction guard. Copies like these tend to drift apart.

For the clamp I considered a single helper with no parameters and leaving the drag branch alone. That would still leave two versions of the rule, and the drag version is the one most likely to be edited later. The difference between the versions is only the extra condition, so I will write one private method that takes a boolean. When the flag is false each edge is corrected unconditionally. When it is true each edge is corrected only if the shift points toward that edge: shiftX > 0 for left, shiftX < 0 for right, shiftY > 0 for top, shiftY < 0 for bottom. Each condition becomes "edge past bound && (!onlyTowardEdge || direction)". With the flag false this reduces exactly to the current pinch and frame lines. With it true it reduces exactly to the current drag lines.

Order matters here. In the drag code the right-edge test reads shiftX after the left-edge line may already have changed it, and the bottom test does the same with shiftY after the top line. The helper keeps the four statements in the same sequence and each one reads the field as it stands at that moment, so those interactions survive. Take a drag where currentClipLeft is -30 and currentClipRight is at least viewWidth, with a raw shiftX of 20. Today the first line sets shiftX to -30, and then shiftX < 0 makes the second line set it to currentClipRight-viewWidth. The helper called with true produces the same two steps and the same result.

Two more examples show the guard working. Dragging with clip left -30 and a raw shiftX of -10 leaves shiftX at -10 under both the current lines and the helper with true, because the drag is moving away from that edge. During the frame check, the same clip left of -30 with shiftX at 0 gives -30 under the current overBoundShift and under the helper with false. The pinch handler gets the same unconditional correction it has now.

For the history I will add a private method that moves the last stroke from one list to the end of another, and a private method that replays lineCollection through drawStroke. Inside the move helper I keep the get-then-remove form that undo and redo use, so an empty source list still throws at the same call. That is what the undo and redo comments promise through get(-1), and those comments stay correct. undo and redo keep startNew first, so the bitmap is still cleared before any exception on an empty list, exactly as today.

clearAllDraw then becomes a while loop that calls the move helper from lineCollection to undoLineCollection. The current loop removes before it adds, but inside the loop the size is known to be above 0, so get-then-remove is equivalent. The undo list still receives the newest stroke first. With strokes [A, B] it ends up as [B, A], and a later redo still brings back A first. onSizeChanged calls the replay helper in place of its loop. Its comment about replaying strokes after a resize stays true.

Since drawStroke is public and may be used elsewhere, it stays as it is. The new helpers are private, so no public name or signature changes. getLines still returns the same list instance. The private overBoundShift keeps its role of setting isCheckBound, clamping and invalidating, which the onDraw every-other-frame logic depends on. Only its middle changes to call the helper with false, and its javadoc is corrected to say that it works unlike the drag clamp.

Comments I have to fix: the pinch handler's remark "in the same way as the drag clamp" becomes inaccurate once the difference is explicit, so I reword it to say every edge past the bounds is corrected whatever the shift. The drag comment with the clip-left -30 example still describes the behaviour and stays.

A test should cover the clamp in both modes with the direction cases above, including the left-then-right interaction, plus undo/redo round trips on [A, B] and clearAllDraw ordering. It should also check that undo on an empty list and redo on an empty undo list still throw an index exception after the bitmap has been cleared.

@@ -143,10 +143,7 @@
                     // With the visible area at or past an edge, motion toward it is replaced by
                     // the edge offset. For example, clip left -30 gives shiftX -30, which moves
                     // the left edge back to 0.
-                    if (currentClipLeft<=0 && shiftX>0) shiftX = currentClipLeft;
-                    if (currentClipRight>=viewWidth && shiftX<0) shiftX = currentClipRight-viewWidth;
-                    if (currentClipTop<=0 && shiftY>0) shiftY = currentClipTop;
-                    if (currentClipBottom>=viewHeight && shiftY<0) shiftY = currentClipBottom - viewHeight;
+                    clampShiftToBounds(true);
                     System.out.println("eventX:" + motionEvent1.getX() + " event1X:" + motionEvent2.getX());
                     System.out.println("eventY:" + motionEvent1.getY() + " event1Y:" + motionEvent2.getY());
                     invalidate();
@@ -190,12 +187,9 @@
             }
             // The zoom after this frame, which touchToBmp maps with.
             totalScale = totalScale*mScaleFactor;
-            // Pulls the view back inside the bitmap after the scale, in the same way as the drag
-            // clamp.
-            if (currentClipLeft<=0) shiftX = currentClipLeft;
-            if (currentClipRight>=viewWidth) shiftX = currentClipRight-viewWidth;
-            if(currentClipTop<=0) shiftY = currentClipTop;
-            if(currentClipBottom>=viewHeight) shiftY = currentClipBottom - viewHeight;
+            // Pulls the view back inside the bitmap after the scale. Unlike the drag clamp, every
+            // edge past the bounds is corrected whatever the shift.
+            clampShiftToBounds(false);
             isOnScale = true;
             invalidate();
             return true;
@@ -253,7 +247,7 @@
         viewHeight = h;
         drawCanvas=new Canvas(canvasBitmap);
         // Strokes are replayed onto the new bitmap so that a resize keeps the drawing.
-        for (ArrayList<PointF> stroke : lineCollection) drawStroke(stroke);
+        redrawAllStrokes();
     }
 
     /**
@@ -350,10 +344,7 @@
      * Put all the line to undo collection
      */
     public void clearAllDraw(){
-        while (lineCollection.size()>0) {
-            int i = lineCollection.size()-1;
-            undoLineCollection.add(lineCollection.remove(i));
-        }
+        while (lineCollection.size()>0) moveLastStroke(lineCollection, undoLineCollection);
     }
 
     /**
@@ -408,16 +399,26 @@
     }
 
     /**
-     * Moves any edge that is out of the bitmap back inside it on the next frame, with the same
-     * rules as the drag clamp.
+     * Sets the next frame's shift so that edges of the visible area at or past the bitmap bounds
+     * move back inside. With onlyTowardEdge set, as in a drag, an edge is corrected only while the
+     * shift moves toward it; otherwise it is corrected whatever the shift is. The checks run in
+     * this order and each reads the shift as the previous one left it.
+     */
+    private void clampShiftToBounds(boolean onlyTowardEdge) {
+        if (currentClipLeft <= 0 && (!onlyTowardEdge || shiftX > 0)) shiftX = currentClipLeft;
+        if (currentClipRight >= viewWidth && (!onlyTowardEdge || shiftX < 0)) shiftX = currentClipRight-viewWidth;
+        if (currentClipTop <= 0 && (!onlyTowardEdge || shiftY > 0)) shiftY = currentClipTop;
+        if (currentClipBottom >= viewHeight && (!onlyTowardEdge || shiftY < 0)) shiftY = currentClipBottom-viewHeight;
+    }
+
+    /**
+     * Moves any edge that is out of the bitmap back inside it on the next frame, unlike the drag
+     * clamp whatever the current shift is.
      */
     private void overBoundShift() {
         isCheckBound = true;
         System.out.println("overBoundShift WORK");
-        if (currentClipLeft <= 0) shiftX = currentClipLeft;
-        if (currentClipRight >= viewWidth) shiftX = currentClipRight-viewWidth;
-        if (currentClipTop <= 0) shiftY = currentClipTop;
-        if (currentClipBottom >= viewHeight) shiftY = currentClipBottom-viewHeight;
+        clampShiftToBounds(false);
         invalidate();
     }
 
@@ -427,10 +428,8 @@
      */
     public void undo() {
         startNew();
-        int i = lineCollection.size()-1;
-        undoLineCollection.add(lineCollection.get(i));
-        lineCollection.remove(i);
-        for (ArrayList<PointF> stroke : lineCollection) drawStroke(stroke);
+        moveLastStroke(lineCollection, undoLineCollection);
+        redrawAllStrokes();
     }
 
     /**
@@ -438,9 +437,23 @@
      */
     public void redo() {
         startNew();
-        int i = undoLineCollection.size()-1;
-        lineCollection.add(undoLineCollection.get(i));
-        undoLineCollection.remove(i);
+        moveLastStroke(undoLineCollection, lineCollection);
+        redrawAllStrokes();
+    }
+
+    /**
+     * Moves the newest stroke of from to the end of to. from must not be empty, or get(-1) throws.
+     */
+    private void moveLastStroke(ArrayList<ArrayList<PointF>> from, ArrayList<ArrayList<PointF>> to) {
+        int i = from.size()-1;
+        to.add(from.get(i));
+        from.remove(i);
+    }
+
+    /**
+     * Draws every stroke of lineCollection onto the bitmap, oldest first.
+     */
+    private void redrawAllStrokes() {
         for (ArrayList<PointF> stroke : lineCollection) drawStroke(stroke);
     }
 
